The paper test record API offers three separate ways to start an exercise (fresh, restart, from history) and two ways to save (save only, save and submit). Each pair or trio sends the same body and differs only in the endpoint, yet a caller that decides which one to use at run time must write its own branching around the different method names. Callers should be able to pass the start kind as a value, and pass a submit choice as a flag when saving. The existing methods must keep working exactly as they do now.

The start methods, startExercise, restartExercise and startHisExercise, all take a StartPracticeRecordDto and a CallBack<ExerciseRecordDo>. Each converts the DTO with convertRequestBodyV1 and passes the resulting Observable to HttpCall.doCall with getOwner() and a trailing null. The only difference between them is which service method receives the body, and the Javadoc above them says so. The save pair has the same shape: saveExerciseRecord and saveAndSubmitExerciseRecord send one ExerciseRecordDo body to two endpoints and both report a String.

Because the endpoint is encoded only in the method name, the choice cannot travel as data. A screen that learns from the record's state whether to restart, resume from history or start fresh has to hold that state somewhere and then write an if/else over three method names. A test-taking screen that sometimes saves and sometimes saves and submits does the same with two names. The API knows which endpoint goes with which choice, so the branching belongs there.

I will add a small nested enum with three constants, NEW, RESTART and HISTORY, and an overload startExercise(StartMode, StartPracticeRecordDto, CallBack<ExerciseRecordDo>). The overload switches on the mode to choose between getApi().startExercise, restartExercise and startHisExercise, then calls HttpCall.doCall exactly as the present methods do. For saving, I will add saveExerciseRecord(ExerciseRecordDo, boolean submit, CallBack<String>). With false it picks saveExerciseRecord on the service and with true it picks saveAndSubmitExerciseRecord.

Three booleans cannot express three start kinds cleanly, which is why the start side gets an enum. A boolean is enough for save and submit, because there are exactly two outcomes and the word "submit" reads well at the call site. I also considered a single generic helper that takes the service call as a function. That hides which endpoints exist and gives callers nothing readable, so the explicit enum and flag are better.

I want one code path per endpoint, so the existing named methods will delegate. startExercise(erd, back) becomes startExercise(StartMode.NEW, erd, back), restartExercise delegates with RESTART, and startHisExercise with HISTORY. saveExerciseRecord(erd, back) delegates with false, and saveAndSubmitExerciseRecord with true. Their signatures do not change. The overloads differ in arity from the old methods, so calls with anonymous callbacks stay unambiguous. The screen that calls saveAndSubmitExerciseRecord with a CallBack<String> still reaches the same endpoint with the same body and the same null final argument. Paging and practiceReportDetail are untouched.

Two examples show the behaviour. Take a caller holding a DTO and wanting a restart. Today it must call restartExercise(dto, back) by name. With the change it can call startExercise(StartMode.RESTART, dto, back), and the switch reaches getApi().restartExercise(convertRequestBodyV1(dto)), which is the very Observable the named method builds today. For saving, saveExerciseRecord(record, true, back) produces getApi().saveAndSubmitExerciseRecord(convertRequestBodyV1(record)), exactly what saveAndSubmitExerciseRecord(record, back) sends now. With false it produces what saveExerciseRecord(record, back) sends now.

On edge cases, the switch uses a final local that every branch assigns. NEW shares its branch with default, so the compiler sees the variable as definitely assigned, and an unexpected constant would fall back to a plain start. A null mode throws NullPointerException from the switch itself, as switching on a null enum does. I am not adding a separate guard, since passing a null mode is a programming error, just like a null DTO is today. The enum is public and nested, so callers write PaperTestRecordApi.StartMode.RESTART. This is a Java-side choice only; nothing about the request body or the endpoints changes, so the server sees the same traffic.

The file's header comment and the two group Javadocs describe the method families, so I will extend them. The header will say that the start and save families can also be driven by a mode or a submit flag. The group comments will say which overload chooses the endpoint and that the named methods delegate to it. The existing sentences stay true and remain in place.

A test should pin the mapping. With a mocked PaperTestRecordService, each StartMode should reach its own service method exactly once and no other. Each old named method should produce the same service call as before. For saving, false should reach only saveExerciseRecord and true only saveAndSubmitExerciseRecord. HttpCall.doCall should receive the owner, the callback and null in every case.

@@ -4,7 +4,8 @@
  * String. Paging and report detail read records back. Each method builds one Observable from
  * getApi() and passes it with getOwner() to HttpCall. Object arguments are first turned into
  * request bodies by convertRequestBodyV1, while practiceReportDetail sends its Long logId
- * directly.
+ * directly. The start family can also be driven by a start mode and the save family by a submit
+ * flag, so a caller that picks the endpoint at run time does not have to branch on method names.
  */
 package com.norlatro.app.highschool.api.impl;
 
@@ -22,6 +23,16 @@
 import io.reactivex.Observable;
 
 public class PaperTestRecordApi extends BaseHttpRequest<PaperTestRecordService> {
+    /**
+     * Which start endpoint receives a StartPracticeRecordDto: a fresh start, a restart, or a
+     * start from a historical record.
+     */
+    public enum StartMode {
+        NEW,
+        RESTART,
+        HISTORY
+    }
+
     public PaperTestRecordApi(LifecycleOwner owner) {
         super(owner, PaperTestRecordService.class);
     }
@@ -40,35 +51,56 @@
 
     /**
      * startExercise, restartExercise and startHisExercise take the same StartPracticeRecordDto and
-     * differ only in which service endpoint receives it.
+     * differ only in which service endpoint receives it. The overload taking a StartMode picks
+     * that endpoint from the mode; the named methods delegate to it.
      */
-    public void startExercise(StartPracticeRecordDto erd, CallBack<ExerciseRecordDo> back) {
-        final Observable observable = getApi().startExercise(convertRequestBodyV1(erd));
+    public void startExercise(StartMode mode, StartPracticeRecordDto erd, CallBack<ExerciseRecordDo> back) {
+        final Observable observable;
+        switch (mode) {
+            case RESTART:
+                observable = getApi().restartExercise(convertRequestBodyV1(erd));
+                break;
+            case HISTORY:
+                observable = getApi().startHisExercise(convertRequestBodyV1(erd));
+                break;
+            case NEW:
+            default:
+                observable = getApi().startExercise(convertRequestBodyV1(erd));
+                break;
+        }
         HttpCall.doCall(getOwner(), observable, back, null);
     }
 
+    public void startExercise(StartPracticeRecordDto erd, CallBack<ExerciseRecordDo> back) {
+        startExercise(StartMode.NEW, erd, back);
+    }
+
     public void restartExercise(StartPracticeRecordDto erd, CallBack<ExerciseRecordDo> back) {
-        final Observable observable = getApi().restartExercise(convertRequestBodyV1(erd));
-        HttpCall.doCall(getOwner(), observable, back, null);
+        startExercise(StartMode.RESTART, erd, back);
     }
 
     public void startHisExercise(StartPracticeRecordDto erd, CallBack<ExerciseRecordDo> back) {
-        final Observable observable = getApi().startHisExercise(convertRequestBodyV1(erd));
-        HttpCall.doCall(getOwner(), observable, back, null);
+        startExercise(StartMode.HISTORY, erd, back);
     }
 
     /**
      * saveExerciseRecord and saveAndSubmitExerciseRecord send the same ExerciseRecordDo body to
-     * different endpoints, and both callbacks are typed for a String.
+     * different endpoints, and both callbacks are typed for a String. The overload taking a submit
+     * flag chooses between them: false only saves, true saves and submits.
      */
-    public void saveExerciseRecord(ExerciseRecordDo erd, CallBack<String> back) {
-        final Observable observable = getApi().saveExerciseRecord(convertRequestBodyV1(erd));
+    public void saveExerciseRecord(ExerciseRecordDo erd, boolean submit, CallBack<String> back) {
+        final Observable observable = submit
+                ? getApi().saveAndSubmitExerciseRecord(convertRequestBodyV1(erd))
+                : getApi().saveExerciseRecord(convertRequestBodyV1(erd));
         HttpCall.doCall(getOwner(), observable, back, null);
     }
 
+    public void saveExerciseRecord(ExerciseRecordDo erd, CallBack<String> back) {
+        saveExerciseRecord(erd, false, back);
+    }
+
     public void saveAndSubmitExerciseRecord(ExerciseRecordDo erd, CallBack<String> back) {
-        final Observable observable = getApi().saveAndSubmitExerciseRecord(convertRequestBodyV1(erd));
-        HttpCall.doCall(getOwner(), observable, back, null);
+        saveExerciseRecord(erd, true, back);
     }
 
 
